GPS location batches can reach a listener out of order. When two location broadcasts arrive close together, a listener may receive the newer batch before the older one, or have both callbacks running at once, so its last known position can jump back to a stale fix.

Each listener should receive batches one at a time, in the order they were broadcast, even when different receiver instances handle the broadcasts. Listeners should still run off the broadcast thread, and a slow listener must not delay the others. Once a listener is removed, batches still waiting for it should be dropped.

For every broadcast that carries locations, the code inside `advertise` submits one task per listener to `listenerThreadPool`, and that task calls `onGpsLocationsReceived(result.locations)`. The pool comes from `Executors.newCachedThreadPool()`, which starts another thread whenever no idle one is available. Nothing connects the task for one broadcast with the task for the next, so two batches for the same listener can run on two threads together, and the scheduler decides which callback gets there first.

The pool is also a property of the receiver instance, while the listeners live in the companion and are shared. The program addresses this receiver with an explicit `Intent` naming its class, so Android probably creates a fresh instance for each delivery, and each instance then brings its own pool. That rules out the smallest repair, which is to make the instance pool single-threaded: two instances would still have two independent threads serving the same listener. Whatever enforces the order has to sit beside the shared listeners.

Suppose batch A holds a fix taken at 10:00:01 and batch B holds one taken at 10:00:02, and the two are broadcast back to back. Under the present lines A and B become two unrelated tasks. If the thread for A is slow to start, the listener sees 10:00:02 first and 10:00:01 second, and anything that keeps the latest value ends up with the older position. With the new lines A enters an empty queue and is submitted. B makes the queue size 2, so it only waits, and it is submitted after the callback for A has finished. The listener always sees 10:00:01 and then 10:00:02.

One shared single-thread executor in the companion would also give that order, and with less code. It would, however, put all listeners in one line, so a listener that blocks would hold up every other one. Today they run independently, and I want to keep that. I therefore move the cached pool into the companion and add a small queue per listener. Order is enforced only where it matters, and different listeners can still run in parallel.

The queues live in a map keyed by listener. The head of a queue is the batch being delivered, and it stays there until its callback ends. An empty queue is taken out of the map straight away, so the map refers to a listener only while it has work outstanding and does not keep idle listeners alive. I use an `IdentityHashMap` because the queue belongs to that particular object, and a listener that defines its own `equals` or a changing `hashCode` should not disturb it. All access to the map and the queues is under one lock, but the callback itself runs outside the lock, so a listener may remove itself from within `onGpsLocationsReceived` without a deadlock.

Failure must not stall a queue. The existing `catch` for `Exception` and its log message stay as they are, and the step that moves on to the next batch goes into a `finally`. Even if a listener throws an `Error`, which that `catch` does not handle, the following batch is still submitted. I keep `submit` rather than switch to `execute`, because `submit` stores such an `Error` in the discarded future, as it does now, and `execute` would let it reach the thread's uncaught exception handler.

Queueing creates one new situation. With a slow listener, several batches can be waiting when `removeGpsListener` is called, and delivering them afterwards would surprise a caller that has just unsubscribed. Removal therefore drops everything behind the head. The head may already be in its callback, so it is left to finish. If the same listener is added again in the meantime, new batches line up behind that head and the order still holds.

There is a cost: a listener that never returns from its callback now receives nothing more, where today it would get later batches on further threads while the earlier ones stay blocked. That follows directly from delivering one at a time. The guarantee also depends on broadcasts being handled in sequence and on `advertise` calling its block synchronously. Both are probably true, but they should be checked.

A test should block a listener on its first batch, send a second through another receiver instance, and assert that the second callback starts only after the first returns. Other cases should check that a second listener is served while the first is blocked, that a throwing listener still gets its next batch, and that a batch waiting at the time of removal never arrives.

@@ -2,8 +2,9 @@
  * Receives broadcasts carrying fused location results and hands the extracted location list to
  * listeners kept in a companion-level advertiser shared by every instance. The base class
  * onReceive runs first and only calls handleBroadcast once Pointr exists and is not OFF. Inside
- * the block given to advertise, each listener call is submitted as its own task on a cached thread
- * pool, so listener work runs off the broadcast thread.
+ * the block given to advertise, each batch of locations is queued for its listener and delivered on
+ * a shared cached thread pool, so listener work runs off the broadcast thread and every listener
+ * gets its batches one at a time, in broadcast order.
  */
 package com.brabevel.core.receiver
 
@@ -14,6 +15,8 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PTRAdvertiserImpl
 import com.brabevel.core.util.internal.advertise
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,19 +31,58 @@
          * class addListener and removeListener.
          */
         private val advertiserImpl = PTRAdvertiserImpl<Listener>()
+        /**
+         * A cached pool creates threads on demand and reuses idle ones, so tasks of different
+         * listeners can run at once.
+         */
+        private val listenerThreadPool: ExecutorService = Executors.newCachedThreadPool()
+        /**
+         * Undelivered batches of each listener, guarded by its own lock. The head of a queue is the
+         * batch being delivered; a listener without undelivered batches has no entry.
+         */
+        private val pendingBatches = IdentityHashMap<Listener, ArrayDeque<List<Location>>>()
         fun addGpsListener(listener: Listener) {
             advertiserImpl.addListener(listener)
         }
         fun removeGpsListener(listener: Listener) {
             advertiserImpl.removeListener(listener)
+            synchronized(pendingBatches) {
+                // The head may already be in its callback, so only the batches behind it are dropped.
+                pendingBatches[listener]?.let { queue ->
+                    while (queue.size > 1) queue.pollLast()
+                }
+            }
+        }
+        private fun enqueueBatch(listener: Listener, locations: List<Location>) {
+            synchronized(pendingBatches) {
+                val queue = pendingBatches.getOrPut(listener) { ArrayDeque() }
+                queue.add(locations)
+                if (queue.size == 1) {
+                    submitHead(listener, queue)
+                }
+            }
+        }
+        /** Must be called with the lock on pendingBatches held and a non-empty queue. */
+        private fun submitHead(listener: Listener, queue: ArrayDeque<List<Location>>) {
+            val locations = queue.element()
+            listenerThreadPool.submit {
+                try {
+                    listener.onGpsLocationsReceived(locations)
+                } catch (e: Exception) {
+                    Plog.e("Cannot get GPS location updates due to: " + e.message)
+                } finally {
+                    synchronized(pendingBatches) {
+                        queue.remove()
+                        if (queue.isEmpty()) {
+                            pendingBatches.remove(listener)
+                        } else {
+                            submitHead(listener, queue)
+                        }
+                    }
+                }
+            }
         }
     }
-
-    /**
-     * A cached pool creates threads on demand and reuses idle ones, so several listener tasks can
-     * run at once.
-     */
-    private val listenerThreadPool: ExecutorService = Executors.newCachedThreadPool()
 
     override fun handleBroadcast(context: Context, intent: Intent) {
         // Any other action is ignored, even though the base onReceive has already run state
@@ -55,17 +97,10 @@
                 if (result.locations.isEmpty()) {
                     Plog.w("No GPS location returned")
                 } else {
-                    // The same locations list is passed to every listener task; the try inside the
-                    // task catches listener exceptions on the pool thread, where the outer catch
-                    // would not see them.
+                    // The same locations list is queued for every listener; listener exceptions are
+                    // caught on the pool thread, where the outer catch would not see them.
                     advertiserImpl.advertise { listener ->
-                        listenerThreadPool.submit {
-                            try {
-                                listener.onGpsLocationsReceived(result.locations)
-                            } catch (e: Exception) {
-                                Plog.e("Cannot get GPS location updates due to: " + e.message)
-                            }
-                        }
+                        enqueueBatch(listener, result.locations)
                     }
                 }
             } else {
